The reconcile log cannot be trusted when something goes wrong. If starting the foreground service fails for a daemon, count or always-on action, the failure is logged, but "reconcile applied" follows as though it had worked. If posting the progress notification or stopping the service throws, the exception escapes to the caller instead of being logged.

Please make "reconcile applied" appear only when the action's call went through. Notify and stop failures should be logged rather than thrown, like the others. Failure messages should also say which title, text or run they concern. Successful actions should behave and log as they do today.

The line "reconcile applied action=" sits after the whole chain of branches in reconcile, so every branch that finishes normally reaches it. The daemon and always-on branches catch Throwable, log it and carry on, and a swallowed failure therefore counts as finishing normally. The count branch is worse placed: it calls start, which returns void and also catches everything, so reconcile cannot know that the start failed.

This matters because a foreground service start is a call that really can be refused. Recent Android versions throw when an app in the background asks for one without an exemption. In that situation the log holds an error line followed at once by a claim of success, and anyone searching for the applied line gets the wrong answer. The error itself is also thin: "daemon action failed" and "start() failed" carry the throwable but not the text, title or run they were about, although the success lines beside them print exactly those values.

The notify and stop branches have the opposite fault. Neither showLiveProgress nor stopService is guarded, so a throw there leaves reconcile altogether. No false applied line is written, but there is no AgentFGS error line from this method either, and the exception lands on whoever asked for the reconcile. AgentForegroundService calls applyReconcile as a plain statement, so I don't expect it to handle a failure, though that still has to be checked. I want these two branches to behave like the start branches: log the cause under the same tag and stop there.

For the control flow I return early from each catch block. The branch for an unmatched action already calls WhenBranches.noMatch and returns before the final log, so this follows a convention the method has. The alternative is a success flag declared at the top, cleared in each catch and tested at the end, with a separate "not applied" line. That adds state to follow and a second failure line for something the catch block has just reported in more detail, so I prefer the return.

The count branch needs an answer from start. Changing the return type of the public start would work at source level, but I would rather leave its signature alone, since other classes may hold compiled references to it. The body moves into a private dispatchStart that returns true once the start has been dispatched and logged, and false from its catch block. The public start just calls it and ignores the result. The count branch calls dispatchStart directly and returns on false without logging again. The comment there that says the title goes to start has to name the new method.

Take a CountAction with count 0 when startForegroundService throws. The count is raised to 1 and the title is built from it. Today the log shows "start() failed" with the throwable, then "reconcile applied action=" and the action. With the change it shows "start() failed title=" with that title in quotes and run=none, and nothing claims success. For a daemon action with the text syncing, today's "daemon action failed" plus the applied line becomes daemon action failed text="syncing" and no applied line.

Some cases need care. stopService returning false is an ordinary result that goes into the running flag, not an exception, so a stop of a service that is not running still counts as applied. Idle and Skip make no call and keep reaching the final log. In dispatchStart the run id may be null when the catch runs, so the message uses the same "none" fallback and the same truncation as the success line. If the context is null, recordActivity probably throws before the run id is cleaned up, and the message then shows a shortened form of the raw id, which is good enough for a diagnostic.

A test should use a context whose startForegroundService and stopService throw, run the daemon, count, always-on and stop actions through reconcile, and check that nothing escapes, that each logs one error with its cause, and that no applied line follows. A notification call that throws deserves the same check. With a working context, each action should still end in the applied line, and calling start directly should still swallow a failure. The title and shortened run id in the error are worth pinning down too, since they are what makes the message useful.

@@ -18,7 +18,9 @@
 public final class ForegroundController {
     /**
      * Idle and Skip fall through to the final log; any action that no branch matches calls
-     * WhenBranches.noMatch and returns early, skipping the final log.
+     * WhenBranches.noMatch and returns early, skipping the final log. An action whose call throws
+     * is logged with its cause and also returns early, so "reconcile applied" is only written when
+     * the call went through.
      */
     public static final void reconcile(ForegroundController foregroundController, Context context, ReconcileAction reconcileAction) {
         foregroundController.getClass();
@@ -29,7 +31,12 @@
                 NotifyPayload notifyPayload = ((NotifyAction) reconcileAction).payload;
                 // The notify branch only posts a notification; it neither starts nor stops the
                 // service.
-                HeyccSupport.showLiveProgress(context, notifyPayload.progress, notifyPayload.total, notifyPayload.title, notifyPayload.text, notifyPayload.tag, 1001);
+                try {
+                    HeyccSupport.showLiveProgress(context, notifyPayload.progress, notifyPayload.total, notifyPayload.title, notifyPayload.text, notifyPayload.tag, 1001);
+                } catch (Throwable th4) {
+                    FileLogger.errorWithThrowable("AgentFGS", "notify action failed title=\"" + notifyPayload.title + "\"", th4);
+                    return;
+                }
             } else if (reconcileAction instanceof DaemonAction) {
                 String str = ((DaemonAction) reconcileAction).text;
                 try {
@@ -42,14 +49,18 @@
                     ContextCompat.startForegroundService(context, intent);
                     FileLogger.info("AgentFGS", "daemon action dispatched text=\"" + str + "\"");
                 } catch (Throwable th) {
-                    FileLogger.errorWithThrowable("AgentFGS", "daemon action failed", th);
+                    FileLogger.errorWithThrowable("AgentFGS", "daemon action failed text=\"" + str + "\"", th);
+                    return;
                 }
             } else if (reconcileAction instanceof CountAction) {
                 int i = ((CountAction) reconcileAction).count;
                 // Counts below 1 are raised to 1, so 0 or -3 both put 1 into the title, which goes
-                // to start with no run id.
+                // to dispatchStart with no run id.
                 int i2 = i < 1 ? 1 : i;
-                foregroundController.start(context, LogMessages.concat3(i2, "后台子任务运行中（", ""), null);
+                if (!foregroundController.dispatchStart(context, LogMessages.concat3(i2, "后台子任务运行中（", ""), null)) {
+                    // dispatchStart has already logged the failure.
+                    return;
+                }
             } else if (reconcileAction.equals(AlwaysOnAction.instance)) {
                 try {
                     Intent intent2 = new Intent(context, AgentForegroundService.class);
@@ -58,6 +69,7 @@
                     FileLogger.info("AgentFGS", "always-on action dispatched");
                 } catch (Throwable th2) {
                     FileLogger.errorWithThrowable("AgentFGS", "always-on action failed", th2);
+                    return;
                 }
             } else {
                 if (!reconcileAction.equals(StopAction.instance)) {
@@ -65,7 +77,12 @@
                     return;
                 }
                 // stopService's returned boolean is logged as the running flag.
-                LogFormatter.logFlag("reconcile stop dispatched running=", "AgentFGS", context.stopService(new Intent(context, AgentForegroundService.class)));
+                try {
+                    LogFormatter.logFlag("reconcile stop dispatched running=", "AgentFGS", context.stopService(new Intent(context, AgentForegroundService.class)));
+                } catch (Throwable th3) {
+                    FileLogger.errorWithThrowable("AgentFGS", "stop action failed", th3);
+                    return;
+                }
             }
         }
         FileLogger.info("AgentFGS", "reconcile applied action=" + reconcileAction);
@@ -119,6 +136,14 @@
      * intent carries only extras and no action, and the log shows a truncated run id or "none".
      */
     public final void start(Context context, String str, String str2) {
+        dispatchStart(context, str, str2);
+    }
+
+    /**
+     * Does the work of start and returns whether the start intent was dispatched. A failure is
+     * logged with the title and run id it concerns and returned as false instead of being thrown.
+     */
+    private boolean dispatchStart(Context context, String str, String str2) {
         try {
             recordActivity(this, context);
             if (str2 != null) {
@@ -135,8 +160,10 @@
             ContextCompat.startForegroundService(context, intent);
             LogTag logTag = FileLogger.uuidPattern;
             FileLogger.info("AgentFGS", "start() dispatched title=\"" + str + "\" run=" + (str2 != null ? StringUtils.truncate(8, str2) : "none"));
+            return true;
         } catch (Throwable th) {
-            FileLogger.errorWithThrowable("AgentFGS", "start() failed", th);
+            FileLogger.errorWithThrowable("AgentFGS", "start() failed title=\"" + str + "\" run=" + (str2 != null ? StringUtils.truncate(8, str2) : "none"), th);
+            return false;
         }
     }
 
